The wallet's red packet list gives no hint of what the adapter receives. When a page comes back empty or the list shows the wrong number of rows, the log has nothing to show it. Each first load and each further page should be logged with its size and the new total.

The adapter has two ways in. addRecords clears `records`, notifies, appends the incoming list and notifies again. addData only appends and notifies. The wallet screen calls addRecords for the first page and addData for each later page. Neither method records anything. A list that stops growing, shows duplicates, or resets when it should not looks the same from outside whether the server sent nothing or the wrong method was called.

I log at the two mutation points rather than in getView. getView runs for every visible row on every scroll, so it would flood the log and still say nothing about what arrived. Logging in addRecords and addData gives one line per page, at the moment the data changes. I use android.util.Log with a class TAG constant, since the platform logger needs no new dependency. Debug level fits because this is diagnostic output, not an error. An empty page in addData gets its own line. It usually marks the end of pagination, or a request that quietly failed, and that is the case worth spotting quickly.

I keep behaviour unchanged. In addRecords I read the old size before the clear, and I build the log line only after `addAll`. A null list therefore still fails at `addAll` exactly as it does now, after the clear, with the same exception. The same holds in addData, where the size of the incoming list is read only after `addAll`. Notification order and count stay as they are. A test with a mocked Log, or Robolectric's shadow log, should check one debug line per call with the right counts, and that an empty page produces the extra line.

Take a first page of 10 records loaded into an empty adapter. Today nothing is printed. Afterwards the log shows "addRecords: replaced 0 records with 10, total 10". A second page of 10 through addData gives "addData: appended 10 records, total 20". An empty third page gives "addData: appended 0 records, total 20" followed by the empty-page notice. The row count on screen is 20 in both versions.

@@ -7,6 +7,7 @@
 package com.telvelia.mall.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,24 +49,35 @@
         return null;
     }
 
+    private static final String TAG = "RedPaperAdapter";
+
     /**
      * Always clears and notifies first, so this is for the first page. Later pages go through
-     * addData.
+     * addData. Logs how many records were replaced and how many arrived.
      */
     public void addRecords(List<RedPaperRecordEntity> redPaperRecordEntities) {
+        int previous = records == null ? 0 : records.size();
         if (records != null) {
             records.clear();
             this.notifyDataSetChanged();
         }
         this.records.addAll(redPaperRecordEntities);
+        Log.d(TAG, "addRecords: replaced " + previous + " records with "
+                + redPaperRecordEntities.size() + ", total " + records.size());
         this.notifyDataSetChanged();
     }
 
     /**
-     * Appends a further page of records after the ones shown.
+     * Appends a further page of records after the ones shown, and logs the page size and the
+     * new total. An empty page is logged separately, since it usually ends the paging.
      */
     public void addData(List<RedPaperRecordEntity> redPaperRecordEntities) {
         this.records.addAll(redPaperRecordEntities);
+        Log.d(TAG, "addData: appended " + redPaperRecordEntities.size() + " records, total "
+                + records.size());
+        if (redPaperRecordEntities.isEmpty()) {
+            Log.d(TAG, "addData: received an empty page");
+        }
         this.notifyDataSetChanged();
     }
 
